Every theme setting starts as the text "none". It stays that way when a theme file leaves the tag out, and an empty tag leaves an empty string. Callers hand these strings straight to drawable lookups and to Color.parseColor, so a theme that skips even one tag gives a broken screen or a crash.

We want to complete a partial theme from a full default theme. Any setting the theme leaves unset should take the default's value, and anything the theme does set should stay as it is. Theme authors could then ship small themes that change only a few things.

The bean is a flat holder of public strings, one per drawable, selector or color of the mail UI. The class comment sets the rules. Every field starts as the text none. A field still holding none after parsing had no matching tag inside widget_item. An empty tag leaves an empty string. Nothing else in the class acts on these rules. There are no methods at all, so the "none" sentinel is only a convention that each caller has to know about and handle.

Callers do not handle it. In the program, EmailMainActivity does mAddmoreColorId = Color.parseColor(emailThemeBean.mAddmoreColorId). The activities pass fields such as mAboutDrawable, mDulNextDrawable and mAttachmentDeleteDrawable straight into getThemeDrawable. Suppose a theme omits addmore_colorid. Then parseColor gets "none", which is not a color string, and Android throws IllegalArgumentException. An empty addmore_colorid tag gives "" and an exception as well, a StringIndexOutOfBoundsException, since parseColor reads the first character. For the drawable fields, getThemeDrawable probably resolves the name to no resource and hands back nothing useful. That still has to be checked, but either way the screen loses a background or an icon. So a theme must define all sixty tags or risk breaking the app. That is a heavy demand on anyone who only wants to recolor a few things.

The natural fix is to let a partial theme borrow from a complete one. The app presumably has a default theme that sets every field. Given such a bean, a parsed theme should take the default's value for every field it leaves unset and keep every field it does set. That job belongs to the bean. The bean owns the fields and the meaning of "none", and no single caller should keep its own list of sixty fields to copy.

I start by naming the sentinel. A public static final NONE holding "none" gives the convention one home, and a static isUnset helper answers the question every caller currently skips. I leave the sixty field initializers as the literal "none". Their value is the same either way, and rewriting every one of them would only churn lines without changing behaviour. The class comment now says that both the missing-tag case and the empty-tag case count as unset, and it says what the new fill method does with them.

Next I decide what counts as unset. null, exactly "none", and text that is empty or only whitespace after trim all count. The empty case matters as much as the missing one, since parseColor("") fails just like parseColor("none") and an empty drawable name names nothing. The parser already trims most values, but a few assignments in EmailThemeAnalysis end in mBuf.toString() before a line break, so the trim() in isUnset is a cheap guard against a value that is only whitespace. I match "none" exactly, not ignoring case. The bean itself only ever writes the exact lower-case sentinel, and a theme that literally writes "None" is writing something else. null cannot come out of the parser, but a caller may assign it by hand, and treating it as unset is the only sensible reading.

The merge method is fillUnsetFrom(EmailThemeBean defaults). For each field it assigns the result of a private pick(own, fallback). pick keeps the bean's own value unless that value is unset and the fallback is set. A field that is unset on both sides therefore keeps its own text. An empty tag stays "" and an untouched field stays "none", so the distinction the class comment describes survives when the default has nothing better to offer. The defaults bean is only read, never written, so one default instance can complete many themes. Passing null returns at once and leaves the bean as it is. Calling it with the bean itself is harmless: every pick then compares a value with itself and keeps it.

Here is an example. A theme sets main_top but leaves out main_bottom and has an empty addmore_colorid tag. Today mMainTop holds the theme's name, mMainBottom holds "none" and mAddmoreColorId holds "". Suppose the default bean holds "main_bottom_bg" and "#ff333333" for those two fields. After fillUnsetFrom(default), mMainTop still holds the theme's own name, mMainBottom holds "main_bottom_bg", and mAddmoreColorId holds "#ff333333". So Color.parseColor in EmailMainActivity gets a valid color instead of throwing.

A second example shows the both-unset case. The theme has mShowPicDrawable as "none" and the default has it as "" as well. pick sees that the fallback is unset too and returns the bean's own "none". Nothing improves, but nothing gets worse, and the value still says the tag was missing rather than empty.

I considered walking the fields through reflection with getClass().getFields(). That would be shorter and would pick up new fields automatically. On Android, though, shrinking tools may rename or drop fields that nothing references by name, and a reflective loop would also sweep in NONE and any future non-theme field. Explicit assignments match the file's plain style and fail loudly at compile time if a field is renamed. The cost is that anyone adding a field has to add one line to fillUnsetFrom. I state that in the method's comment and group the lines under the headings main screen, mail list, detail and edit.

Another route the code suggests is changing the initial values from "none" to real defaults. The bean does not know what the defaults are, since they depend on the installed default theme package. That route would also erase the missing-versus-empty distinction the class comment promises. Filling in the gaps inside EmailThemeAnalysis was also possible. But then the parser would no longer report exactly what the theme file said, and every other producer of beans would need the same logic.

Callers see nothing new unless they call the method. All fields keep their names, types, public access and initial text. Every existing read, such as emailThemeBean.mDulPre or emailThemeBean.mAttachmentBgDrawable, and every write in EmailThemeAnalysis compiles and behaves as before. The only additions callers can notice are NONE, isUnset and fillUnsetFrom. The loading code will have to call fillUnsetFrom after parsing, with a bean built from the default theme, but that wiring lives outside this class.

A test should pin down four things. A set field is never overwritten. Both "none" and "" are replaced by a set default. A field unset on both sides keeps its own text, so "" stays "" and "none" stays "none". A null argument changes nothing. To catch a forgotten field, a test can give a default bean a distinct non-empty value for every public String field, fill a fresh bean from it, and assert that no instance field is left unset. isUnset deserves its own cases: null, "none", "", "  ", "None" (set) and "#ff000000" (set).

@@ -6,9 +6,24 @@
 
 /**
  * Every field starts as the text none. A field still holding none after a parse had no matching
- * closing tag inside widget_item, while an empty tag leaves an empty string.
+ * closing tag inside widget_item, while an empty tag leaves an empty string. Both count as unset:
+ * fillUnsetFrom copies the value of another bean into every unset field, so a theme that leaves
+ * out some tags can borrow them from a complete default theme.
  */
 public class EmailThemeBean {
+	
+	/**
+	 * The text every field holds until a parse sets it.
+	 */
+	public static final String NONE = "none";
+	
+	/**
+	 * Tells whether a theme value is unset: null, the text none, or empty or blank text from an
+	 * empty tag. No such value names a usable drawable, selector or color.
+	 */
+	public static boolean isUnset(String value) {
+		return value == null || NONE.equals(value) || value.trim().length() == 0;
+	}
 	
 	// 主界面背景颜色
 	public String mFrameBg = "none";
@@ -198,5 +213,95 @@
 	 * Filled from edit_attachment_delete, the last tag the handler recognizes.
 	 */
 	public String mAttachmentDeleteDrawable = "none";
+	
+	/**
+	 * Copies into every unset field of this bean the value the same field holds in defaults, as
+	 * long as that value is set. Fields this bean already sets are kept, and a field unset in both
+	 * keeps its own text, so none and an empty string stay apart. defaults is only read. Passing
+	 * null leaves the bean unchanged. A field added to this class needs a line here as well.
+	 */
+	public void fillUnsetFrom(EmailThemeBean defaults) {
+		if (defaults == null) {
+			return;
+		}
+		
+		// main screen
+		mFrameBg = pick(mFrameBg, defaults.mFrameBg);
+		mFrameBgDrawable = pick(mFrameBgDrawable, defaults.mFrameBgDrawable);
+		mListSelecter = pick(mListSelecter, defaults.mListSelecter);
+		mFrameTitleBg = pick(mFrameTitleBg, defaults.mFrameTitleBg);
+		mFrameBottomBg = pick(mFrameBottomBg, defaults.mFrameBottomBg);
+		mSettingDrawable = pick(mSettingDrawable, defaults.mSettingDrawable);
+		mRateDrawable = pick(mRateDrawable, defaults.mRateDrawable);
+		mFeedbackDrawable = pick(mFeedbackDrawable, defaults.mFeedbackDrawable);
+		mAboutDrawable = pick(mAboutDrawable, defaults.mAboutDrawable);
+		mFoldListSelector = pick(mFoldListSelector, defaults.mFoldListSelector);
+		mFoldListDownDrawable = pick(mFoldListDownDrawable, defaults.mFoldListDownDrawable);
+		mFoldListDefaultDrawable = pick(mFoldListDefaultDrawable, defaults.mFoldListDefaultDrawable);
+		mListDivide = pick(mListDivide, defaults.mListDivide);
+		mListTitle = pick(mListTitle, defaults.mListTitle);
+		mFrameAccountIconDrawable = pick(mFrameAccountIconDrawable, defaults.mFrameAccountIconDrawable);
+		mFrameFoldIconDrawable = pick(mFrameFoldIconDrawable, defaults.mFrameFoldIconDrawable);
+		mFrameMenuDomDrawable = pick(mFrameMenuDomDrawable, defaults.mFrameMenuDomDrawable);
+		mShareDrawable = pick(mShareDrawable, defaults.mShareDrawable);
+		mMainTop = pick(mMainTop, defaults.mMainTop);
+		mMainBottom = pick(mMainBottom, defaults.mMainBottom);
+		mMenuStyle = pick(mMenuStyle, defaults.mMenuStyle);
+		mThemeChangeSelector = pick(mThemeChangeSelector, defaults.mThemeChangeSelector);
+		
+		// mail list
+		mContentColor = pick(mContentColor, defaults.mContentColor);
+		mPtListDivider = pick(mPtListDivider, defaults.mPtListDivider);
+		mEmptyDrawable = pick(mEmptyDrawable, defaults.mEmptyDrawable);
+		mEmptyTipColor1 = pick(mEmptyTipColor1, defaults.mEmptyTipColor1);
+		mEmptyTipColor2 = pick(mEmptyTipColor2, defaults.mEmptyTipColor2);
+		mPopupBg = pick(mPopupBg, defaults.mPopupBg);
+		mSortTextColor = pick(mSortTextColor, defaults.mSortTextColor);
+		mBottomSort = pick(mBottomSort, defaults.mBottomSort);
+		mBottomRefresh = pick(mBottomRefresh, defaults.mBottomRefresh);
+		mBottomSelectAll = pick(mBottomSelectAll, defaults.mBottomSelectAll);
+		mBottomAddnew = pick(mBottomAddnew, defaults.mBottomAddnew);
+		mDulPre = pick(mDulPre, defaults.mDulPre);
+		mDulDivider = pick(mDulDivider, defaults.mDulDivider);
+		mDulTextColor = pick(mDulTextColor, defaults.mDulTextColor);
+		mDulDeleteDrawable = pick(mDulDeleteDrawable, defaults.mDulDeleteDrawable);
+		mDulReadDrawable = pick(mDulReadDrawable, defaults.mDulReadDrawable);
+		mMessageSelectorDrawable = pick(mMessageSelectorDrawable, defaults.mMessageSelectorDrawable);
+		mMessageUnSelectorDrawable = pick(mMessageUnSelectorDrawable, defaults.mMessageUnSelectorDrawable);
+		mReadStateDrawable = pick(mReadStateDrawable, defaults.mReadStateDrawable);
+		mUnreadStateDrawable = pick(mUnreadStateDrawable, defaults.mUnreadStateDrawable);
+		mFromIcon = pick(mFromIcon, defaults.mFromIcon);
+		mAttachmentIcon = pick(mAttachmentIcon, defaults.mAttachmentIcon);
+		mFrameTitleTextColor = pick(mFrameTitleTextColor, defaults.mFrameTitleTextColor);
+		mTagTextColor = pick(mTagTextColor, defaults.mTagTextColor);
+		mSubjectColorId = pick(mSubjectColorId, defaults.mSubjectColorId);
+		mTimeColorId = pick(mTimeColorId, defaults.mTimeColorId);
+		mFromColorId = pick(mFromColorId, defaults.mFromColorId);
+		mAddmoreColorId = pick(mAddmoreColorId, defaults.mAddmoreColorId);
+		mPluginTextColor = pick(mPluginTextColor, defaults.mPluginTextColor);
+		
+		// detail
+		mDulNextDrawable = pick(mDulNextDrawable, defaults.mDulNextDrawable);
+		mDulReplayDrawable = pick(mDulReplayDrawable, defaults.mDulReplayDrawable);
+		mShowPicDrawable = pick(mShowPicDrawable, defaults.mShowPicDrawable);
+		
+		// edit
+		mAddAttDrawable = pick(mAddAttDrawable, defaults.mAddAttDrawable);
+		mSendMailDrawable = pick(mSendMailDrawable, defaults.mSendMailDrawable);
+		mAddContactDrawable = pick(mAddContactDrawable, defaults.mAddContactDrawable);
+		mAttachmentSignDrawable = pick(mAttachmentSignDrawable, defaults.mAttachmentSignDrawable);
+		mAttachmentBgDrawable = pick(mAttachmentBgDrawable, defaults.mAttachmentBgDrawable);
+		mAttachmentDeleteDrawable = pick(mAttachmentDeleteDrawable, defaults.mAttachmentDeleteDrawable);
+	}
+	
+	/**
+	 * Keeps own unless it is unset and fallback is set.
+	 */
+	private static String pick(String own, String fallback) {
+		if (!isUnset(own) || isUnset(fallback)) {
+			return own;
+		}
+		return fallback;
+	}
 
 }
